When a fragment stops, its wait dialog is hidden, and nothing brings it back. If the user leaves the app during a load and returns before it finishes, the screen looks idle although the work is still running. A fragment should be able to opt in to having its wait dialog reappear, with the same text and cancel behaviour, when it starts again. The dialog must not return if the fragment has hidden it in the meantime, or if the user cancelled a wait that has a cancel listener. Fragments that do not opt in must behave as they do today.

`onStop` calls `waitHide()` unconditionally, so that a spinner does not outlive the visible fragment. That is right for the moment of stopping, but there is no counterpart for the way back. The `waitShow` functions only forward their arguments to `baseActivity` and keep nothing, so by the time the fragment starts again it no longer knows that a wait was up or what it said.

`RegistrationsDetailsFragment`, for instance, calls `waitShow("Fetching registration link...")`. Suppose the user presses Home while that wait is up and returns before the work is done. Under the present lines `onStop` hides the dialog, and the restart shows nothing. With the new lines and the hook overridden to return true, `onStop` keeps the wait in `stoppedWait`, and `onStart` shows the same text again. With the hook at its default of false, `stoppedWait` stays null and the restart shows nothing, as now.

I make this an overridable hook, `restoreWaitOnStart()`, in the same form as `useWindowPan()`, with false as the default. Restoring for every fragment would be risky, because some of them may start their load again on return or may rely on the stop to get rid of the dialog. Simply leaving out `waitHide()` in `onStop` for fragments that opt in is no good either: the dialog belongs to the host activity, so it would then stay up over whatever fragment comes next.

Two fields are needed rather than one. `shownWait` is the wait that is up now, and `stoppedWait` is one that `onStop` took down. If `onStart` restored `shownWait` directly, a fragment that calls `waitShow` before its first start, say while creating its view, would have the dialog requested twice. Since only `onStop` fills `stoppedWait`, a first start never shows anything by itself. `onStop` has to read `shownWait` before it calls `waitHide()`, because `waitHide()` now clears both fields.

That clearing also covers work that finishes in the background. If the load ends while the fragment is stopped and its callback calls `waitHide()`, `stoppedWait` becomes null and the next start shows nothing. The fields are cleared even when there is no activity, because the wait is over either way. If `waitShow` is called during the stop instead, the new wait replaces the old one, so an outdated text cannot come back. A `waitShow` without an activity still returns null, and it records nothing, since no dialog was shown.

Cancelling needs care. When the user cancels a wait that has a listener, the dialog goes away without `waitHide()` necessarily being called, and the next stop and start would bring back a spinner for abandoned work. I therefore wrap the caller's listener in one that forgets the wait first and then calls the original with the same dialog. The order matters, because a listener that immediately shows another wait must have that new one remembered. The restored dialog gets the same wrapped listener, so cancelling works after a restart too.

Some limits remain. A wait shown or hidden directly on the activity bypasses these fields, so the comment on the hook asks fragments that opt in to use their own `waitShow` and `waitHide`. The fields live in the fragment instance, so a recreated fragment starts without a remembered wait. It still has to be checked whether the activity lets the user cancel a dialog shown without a listener, and that its `waitHide` dismisses rather than cancels: a cancel there would run the wrapped listener and forget the wait.

A test should use a small fragment that opts in and a host activity that records its wait calls. It should pin down that show, stop and start give a second show with the same text, and that a hide during the stop, or a cancel before it, gives none. It should also confirm that a wait shown before the first start is requested only once, and that a fragment with the default hook never gets a second show.

@@ -2,6 +2,7 @@
  * Gives fragments overridable hooks for cloud messages, back presses and window panning, and
  * forwards title, keyboard, navigation, action-queue and wait-dialog calls to the host activity.
  * Each forwarder returns null without calling anything when the fragment has no activity.
+ * A fragment can also opt in to getting its wait dialog back when it starts again after a stop.
  */
 package com.dalrinex.base.core.fragment.base
 
@@ -21,6 +22,16 @@
     open fun useWindowPan() : Boolean { return false }
 
     /**
+     * Return true to show the wait dialog again on start if onStop had to hide it. Only waits that
+     * are shown and hidden through this fragment's own waitShow and waitHide are tracked.
+     */
+    open fun restoreWaitOnStart() : Boolean { return false }
+
+    // The wait this fragment has up now, and the one onStop hid that is due back on the next start.
+    private var shownWait: ((BaseActivity) -> Unit)? = null
+    private var stoppedWait: ((BaseActivity) -> Unit)? = null
+
+    /**
      * The getter gets a different JVM name so it does not clash with getBaseActivity below, which
      * has the same signature.
      */
@@ -34,12 +45,22 @@
 
     fun getBaseActivity(): BaseActivity? = baseActivity
 
+    override fun onStart() {
+        super.onStart()
+
+        stoppedWait?.let { showAndRemember(it) }
+    }
+
     override fun onStop()  {
         super.onStop()
 
         // Hides the wait dialog whenever the fragment stops, so a spinner shown while it was
-        // visible does not stay up.
+        // visible does not stay up. waitHide forgets the wait, so it is read first.
+        val wait = shownWait
         waitHide()
+
+        if(restoreWaitOnStart())
+            stoppedWait = wait
     }
 
     protected fun onLoginCancelled() {
@@ -78,18 +99,36 @@
     }
 
     fun waitHide(): Unit? {
+        forgetWait()
         return baseActivity?.waitHide()
     }
 
     fun waitShow(descriptionStringID: Int): Unit? {
-        return baseActivity?.waitShow(descriptionStringID)
+        return showAndRemember { it.waitShow(descriptionStringID) }
     }
 
     protected fun waitShow(description:String, listener: DialogInterface.OnCancelListener): Unit? {
-        return baseActivity?.waitShow(description, listener)
+        // A wait the user cancelled is over, so it must not come back on the next start.
+        val cancelListener = DialogInterface.OnCancelListener { dialog ->
+            forgetWait()
+            listener.onCancel(dialog)
+        }
+        return showAndRemember { it.waitShow(description, cancelListener) }
     }
 
     protected fun waitShow(description: String): Unit? {
-        return baseActivity?.waitShow(description)
+        return showAndRemember { it.waitShow(description) }
+    }
+
+    private fun showAndRemember(show: (BaseActivity) -> Unit): Unit? {
+        val host = baseActivity ?: return null
+        shownWait = show
+        stoppedWait = null
+        return show(host)
+    }
+
+    private fun forgetWait() {
+        shownWait = null
+        stoppedWait = null
     }
 }
